Filling in this validation request by hand is awkward. A caller has to create every nested object and every list itself, attach each one to the right parent, and know that 0 means an ordinary product and 4 a combined one. A forgotten attachment silently drops add-on choices from what is checked. Let callers start a request for either kind of product and grow its groups, sub-products and add-on ids step by step, without managing lists. Adding a combine group this way to anything but a combined product should fail at once. The existing setters and the data sent must stay as they are.

This request carries a small tree. The top level holds charging groups and combine groups, a combine group holds sub-product entries, and each entry names its sub-product, a quantity and its own charging groups. The only way to fill that tree is through setters that store whatever list they are handed. Nothing helps with the shape itself, so every caller has to rebuild the nesting in its own code.

The cost shows in a modest example. Take a combined product with storeMpId 9001, top-level charging group 11 with chosen ids 1 and 2, and combine group 5 holding sub-product 101 twice, with its own charging group 12 and chosen id 7. Today that takes five objects and six lists: the two lists of charging groups, two lists of ids, the list of combine groups and the list of entries. Each has to be created, filled and set on the right parent.

The failure mode is quiet. If the caller builds charging group 12 but forgets to set the list on the entry for sub-product 101, that entry's mpChargingGroups stays null and nothing objects. The service is then asked to validate a choice set that lacks id 7, and its answer probably says nothing about the missing part. For a call whose whole purpose is to check the choices, leaving some of them out is the worst kind of mistake.

The second awkward point is typeOfProduct. It is an Integer, and the meaning of 0 and 4 lives only in an annotation and a comment, so callers have to write bare numbers. I give both values public names and offer two starting points, forOrdinaryProduct and forCombinedProduct, which set the type and the store product id together. A caller then says which kind of product it means and never has to type a 4.

For the tree, I add methods that create a child, attach it and hand it back. On the request these are addMpChargingGroup and addMpCombineGroup, on a combine group addMpCombine, and on a sub-product entry its own addMpChargingGroup. Because the child is already attached when the caller receives it, there is no separate step to forget. At the bottom, addMpChargingId returns the charging group rather than the id, since a Long has nothing further to fill in and returning the group lets several ids be chained.

With this, the example becomes a request from forCombinedProduct(9001L), then addMpChargingGroup(11L).addMpChargingId(1L).addMpChargingId(2L), and addMpCombineGroup(5L).addMpCombine(101L, 2).addMpChargingGroup(12L).addMpChargingId(7L). The result holds the same values as the careful setter version: type 4, top-level ids 1 and 2 in group 11, and id 7 in group 12 under sub-product 101. The caller creates no list at all.

I consider constructors with arguments and decide against them. Declaring one would take away the implicit no-argument constructor unless I also spelled that out, and these objects are probably built by a deserializer on the service side that relies on it. Constructors would also still leave the lists to the caller, which is the larger part of the trouble. A separate builder class per level would solve the lists, but it would mirror four small holders with four more types for little gain.

The add methods have to coexist with setters that keep references as given. A caller may set a fixed-size list from Arrays.asList, or set one charging group list on two sub-product entries. If an add method appended straight into the stored list, the first case would throw UnsupportedOperationException and the second would leak a group chosen for one sub-product into the other. So each add method builds a fresh ArrayList from the current contents, appends to that and stores it. A null list simply becomes a list with one entry.

Copying has one consequence worth knowing: a list that a caller fetched from a getter before an add does not show the new entry afterwards. The copy is shallow, though, so the children handed out earlier are still the very objects in the tree, and filling them later still works. The repeated copying is quadratic in principle, but groups and choices for one product are probably few, so I prefer the predictable behaviour to saving a handful of small allocations.

The link between combine groups and the product type needs a decision. The comment on the field says that the class does not tie the two together, and setMpCombineGroups has to stay that permissive because callers may pass such combinations today. The new addMpCombineGroup has no existing callers, so it can be strict: unless typeOfProduct equals 4, it throws IllegalStateException. Starting from forOrdinaryProduct(9001L) and calling addMpCombineGroup(5L) fails at that call with a message that gives the expected 4 and the actual 0, whereas setting the same group through the setter is still accepted.

That check also catches a request made with the plain constructor whose type has not been set yet, because comparing from the constant's side treats null as not combined. Someone mixing styles therefore has to set the type before adding combine groups, and the method's comment says so. I do not re-check when the type is changed afterwards; that would mean altering setTypeOfProduct, which callers use freely now.

The wire format needs care, since this object is the payload of validateMpChargingAndCombineRule, which takes it wrapped in an InputDTO. Serializers of the usual kind derive properties from get, is and set methods, so none of the new methods uses those prefixes, and the named type values are static. The fields themselves are unchanged. A charging group created without any ids keeps mpChargingIds null, just as a group with only its id set does now, so I am not introducing an empty list that the service might read differently.

Two comments become inaccurate and have to move with the behaviour. The opening comment describes all four classes as plain holders, which no longer covers methods that build the tree, and the note on mpCombineGroups speaks for the whole class when it says the list is not tied to the type. I reword both so that the loose rule is attributed to the setter and the strict one to the add method. One thing still has to be checked: that IBaseModel declares nothing that collides with the new names, which is unlikely given how specific they are.

Tests should pin the example tree, comparing every id, the quantity and the type against the same tree made with setters. Beyond that, one test should set a shared Arrays.asList of charging groups on two sub-product entries, add a group to one, and confirm that the other entry and the shared list keep their size. Another should check that addMpCombineGroup throws for types 0 and null and leaves mpCombineGroups null, while the setter accepts the same group under type 0. A last one should confirm that a child returned by an early add is still part of the tree after later adds.

@@ -3,13 +3,16 @@
  * validateMpChargingAndCombineRule on MerchantProductReadService, which returns a String. The data
  * nests in three levels: the request holds charging groups and combine groups, each combine group
  * holds MpCombineValidateInVO entries, and each entry names a sub-product, its quantity and its
- * own charging groups, reusing MpChargingGroupValidateInVO. All four classes are plain holders
- * whose setters store list references as given, without copying or checking.
+ * own charging groups, reusing MpChargingGroupValidateInVO. The setters of all four classes store
+ * list references as given, without copying or checking. To build a request from scratch, start
+ * with forOrdinaryProduct or forCombinedProduct and grow it with the add methods: each creates a
+ * child, attaches it to its parent and returns it, except addMpChargingId, which returns its group.
  */
 package ody.soa.product.request;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.SoaSdkRequest;
@@ -20,6 +23,11 @@
  * 商品中心组合商品加料组合规则校验
  */
 public class MerchantProductValidateMpChargingAndCombineRuleRequest implements SoaSdkRequest<MerchantProductReadService, String>, IBaseModel<MerchantProductValidateMpChargingAndCombineRuleRequest> {
+	/** typeOfProduct of an ordinary product. */
+	public static final Integer TYPE_OF_PRODUCT_ORDINARY = 0;
+	/** typeOfProduct of a combined product, the only type that takes combine groups. */
+	public static final Integer TYPE_OF_PRODUCT_COMBINED = 4;
+
 	@ApiModelProperty(value = "加料分组列表")
 	private List<MpChargingGroupValidateInVO> mpChargingGroups;
 	/**
@@ -31,12 +39,46 @@
 	@ApiModelProperty(value = "店铺商品Id")
 	private Long storeMpId;
 	/**
-	 * The class does not tie this list to typeOfProduct, so combine groups can be set even when
-	 * typeOfProduct is 0.
+	 * setMpCombineGroups does not tie this list to typeOfProduct, so combine groups can be set
+	 * even when typeOfProduct is 0; addMpCombineGroup accepts them only for a combined product.
 	 */
 	@ApiModelProperty(value = "组合商品分组列表")
 	private List<MpCombineGroupValidateInVO> mpCombineGroups;
 
+
+	/**
+	 * Starts a request for an ordinary product, which has only its own charging groups.
+	 */
+	public static MerchantProductValidateMpChargingAndCombineRuleRequest forOrdinaryProduct(Long storeMpId) {
+		return create(TYPE_OF_PRODUCT_ORDINARY, storeMpId);
+	}
+
+	/**
+	 * Starts a request for a combined product, which can also have combine groups.
+	 */
+	public static MerchantProductValidateMpChargingAndCombineRuleRequest forCombinedProduct(Long storeMpId) {
+		return create(TYPE_OF_PRODUCT_COMBINED, storeMpId);
+	}
+
+	private static MerchantProductValidateMpChargingAndCombineRuleRequest create(Integer typeOfProduct, Long storeMpId) {
+		MerchantProductValidateMpChargingAndCombineRuleRequest request = new MerchantProductValidateMpChargingAndCombineRuleRequest();
+		request.setTypeOfProduct(typeOfProduct);
+		request.setStoreMpId(storeMpId);
+		return request;
+	}
+
+	/**
+	 * Returns a new list with the entry at the end. The given list may be null, fixed-size or
+	 * shared with another parent, because the setters keep references, so it is never modified.
+	 */
+	private static <T> List<T> appendToCopy(List<T> list, T entry) {
+		List<T> copy = new ArrayList<>();
+		if (list != null) {
+			copy.addAll(list);
+		}
+		copy.add(entry);
+		return copy;
+	}
 
 	@Override
 	public String getClientMethod() {
@@ -52,6 +94,16 @@
 		this.mpChargingGroups = mpChargingGroups;
 	}
 
+	/**
+	 * Adds a charging group for the product's own add-ons and returns it, still without ids.
+	 */
+	public MpChargingGroupValidateInVO addMpChargingGroup(Long id) {
+		MpChargingGroupValidateInVO mpChargingGroup = new MpChargingGroupValidateInVO();
+		mpChargingGroup.setId(id);
+		mpChargingGroups = appendToCopy(mpChargingGroups, mpChargingGroup);
+		return mpChargingGroup;
+	}
+
 	public Integer getTypeOfProduct() {
 		return typeOfProduct;
 	}
@@ -74,6 +126,20 @@
 
 	public void setMpCombineGroups(List<MpCombineGroupValidateInVO> mpCombineGroups) {
 		this.mpCombineGroups = mpCombineGroups;
+	}
+
+	/**
+	 * Adds a combine group and returns it, still without sub-products. typeOfProduct must already
+	 * be 4; otherwise an IllegalStateException is thrown and nothing is added.
+	 */
+	public MpCombineGroupValidateInVO addMpCombineGroup(Long id) {
+		if (!TYPE_OF_PRODUCT_COMBINED.equals(typeOfProduct)) {
+			throw new IllegalStateException("combine groups need typeOfProduct " + TYPE_OF_PRODUCT_COMBINED + ", but it is " + typeOfProduct);
+		}
+		MpCombineGroupValidateInVO mpCombineGroup = new MpCombineGroupValidateInVO();
+		mpCombineGroup.setId(id);
+		mpCombineGroups = appendToCopy(mpCombineGroups, mpCombineGroup);
+		return mpCombineGroup;
 	}
 
 	public static class MpCombineGroupValidateInVO implements IBaseModel<MpCombineGroupValidateInVO>{
@@ -91,6 +157,17 @@
 			this.mpCombines = mpCombines;
 		}
 
+		/**
+		 * Adds a sub-product with its quantity and returns it, still without charging groups.
+		 */
+		public MpCombineValidateInVO addMpCombine(Long subMpId, Integer subNum) {
+			MpCombineValidateInVO mpCombine = new MpCombineValidateInVO();
+			mpCombine.setSubMpId(subMpId);
+			mpCombine.setSubNum(subNum);
+			mpCombines = appendToCopy(mpCombines, mpCombine);
+			return mpCombine;
+		}
+
 		public Long getId() {
 			return id;
 		}
@@ -123,6 +200,16 @@
 			this.mpChargingGroups = mpChargingGroups;
 		}
 
+		/**
+		 * Adds a charging group for this sub-product only and returns it, still without ids.
+		 */
+		public MpChargingGroupValidateInVO addMpChargingGroup(Long id) {
+			MpChargingGroupValidateInVO mpChargingGroup = new MpChargingGroupValidateInVO();
+			mpChargingGroup.setId(id);
+			mpChargingGroups = appendToCopy(mpChargingGroups, mpChargingGroup);
+			return mpChargingGroup;
+		}
+
 		public Long getSubMpId() {
 			return subMpId;
 		}
@@ -160,6 +247,14 @@
 			this.mpChargingIds = mpChargingIds;
 		}
 
+		/**
+		 * Adds one chosen add-on record id and returns this group, so that ids can be chained.
+		 */
+		public MpChargingGroupValidateInVO addMpChargingId(Long mpChargingId) {
+			mpChargingIds = appendToCopy(mpChargingIds, mpChargingId);
+			return this;
+		}
+
 		public Long getId() {
 			return id;
 		}
